Moving the play marker in the corpus media list is left entirely to the screens. Assigning `selectedMedia` changes no row on display, and refreshing the list to show it rebinds whole rows, cover images included, just to flip one small indicator. There is also no way to step to the entry before or after the selected one, or to find which row it occupies. Let a screen select an entry, clear the selection, step either way without wrapping, and ask for the selected position, with only the play marker redrawn. Assigning `selectedMedia` directly must keep working as it does now.

The selection today is a public field, `selectedMedia`, and its own comment admits that changing it does not refresh rows by itself. The only place that reads it is the block in `onBindViewHolder` that sets the play child to 1 when the media ids match and to 0 otherwise. So the marker is correct at the moment a row is bound and can go stale immediately afterwards. Whoever changes the field has to know that, and has to ask for a rebind separately.

A concrete case shows it. Take three entries with ids 11, 12 and 13, with 11 selected and all rows bound. Row 0 shows play child 1, rows 1 and 2 show child 0. Assigning the entry with id 12 to `selectedMedia` leaves all three exactly like that. If row 1 then happens to be rebound on its own, it shows child 1 as well, and two rows claim to be playing until row 0 is also bound again.

The remedy available now is a general change notification, and that is heavy for what it achieves. A bind goes through the format background, the duration text and the rest of the row, and for types 0 and 1 it also starts an image load. None of that depends on the selection. Only the play child does, so a marker move ought to touch the `ViewAnimator` and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and a `selectMedia` method that stores the entry and sends that payload. When a row arrives with only that payload, I call a small `bindPlayState` helper. The full bind calls the same helper, so the rule for which child is shown lives in one place rather than two.

The tempting optimisation is to notify just two rows, the one losing the marker and the one gaining it. I decide against it because the field stays public. The audio and video screens both assign `selectedMedia` directly, so by the time `selectMedia` runs, the field may no longer name the row that is actually drawn as selected. In the example, assigning 12 directly and then selecting 13 would refresh rows 1 and 2 and leave row 0 marked for 11.

Notifying the whole range with the payload closes that gap. It costs little, since RecyclerView only rebinds rows it currently holds, and each such rebind compares one id. For the same reason `selectMedia` does not return early when the entry equals the current selection: a screen may have assigned the field first and then ask for the rows to catch up, and an early return would ignore exactly that request.

Telling every row has one side effect to guard against. `setDisplayedChild` on a `ViewAnimator` runs the in animation, if one is set, even when the requested child is already showing. I do not know that the row layout sets one, but unselected rows should not flicker if it does. `bindPlayState` therefore compares `getDisplayedChild()` with the wanted child first and only switches when they differ. The existing tolerance for a missing `play` view is kept as an early return.

Payloads need careful reading. RecyclerView merges several pending changes for one row into a single list, and an empty list means a full bind is wanted. Another caller could also send a payload of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every element is `SELECTION_CHANGED`, compared by reference. Anything else goes to `super`, which forwards to the two-argument bind.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, the inherited payload method takes a raw `List`, and declaring it with `List<Object>` would be a name clash rather than an override. I give the supertype its argument, `RecyclerView.ViewHolder`, which matches the holder type the two-argument bind already takes. Narrowing it to `MediaViewHolder` would change public method signatures for no benefit here, so I leave those alone and keep the cast.

For stepping, the list order is held in `medias`, so the adapter is the natural place to work out a neighbour. `selectNext` and `selectPrevious` share `selectNeighbour`, which finds the selected row, moves by one, selects what it finds and returns it so the screen can start playing it. With 12 selected in the example, `selectNext` returns the entry with id 13 and the marker moves to position 2. Calling it again computes target 3, which equals the item count, so it returns null and 13 stays selected.

I choose not to wrap from the last entry to the first. Whether a list repeats is a playback decision, and a null result lets the screen make it. The missing selection needs its own check: `RecyclerView.NO_POSITION` is -1, so adding one to it would give 0 and quietly select the first row. `selectNeighbour` returns null before doing that arithmetic, whether nothing is selected or the selected entry belongs to a different list.

`getSelectedPosition` is public because a screen that steps to an entry off the visible area will probably want to scroll there. It loops up to `getItemCount()`, which already treats a null list as empty, so the null case gives `NO_POSITION` without a further check. It returns the first match. If two entries shared a media id, both would show the marker, as they do now, and stepping would start from the earlier one; I assume ids are unique within a list and do not build around that.

Existing use is unaffected. The field keeps its name, type and visibility, and a direct assignment followed by an ordinary refresh still ends in the full bind with the same id comparison. Passing null to `selectMedia` clears the marker, because the comparison already treats a null selection as matching nothing. The field comment should now point to the method that does refresh, and the class description should mention the marker-only move.

A test should pin the stepping first: from the middle, past each end, with no selection, with a selection absent from the list and with a null list, checking both the returned entry and that `selectedMedia` is untouched whenever null comes back. Then, on a bound holder, a selection payload should change only the play child, while an empty or mixed payload list should still produce a full bind. One more case is worth having: assign the field directly, call `selectMedia` with another entry, and confirm only one row stays marked.

@@ -3,8 +3,9 @@
  * (type 0) or audio (any other type) through its background, icon and format colour. Cover images
  * load through Glide with a shared placeholder. Video rows use the entry's own cover URL, and type
  * 1 rows use a URL built from the adapter's code. The row whose media id matches selectedMedia
- * shows play child 1, and the others show child 0. Clicks go to one shared listener, which reads
- * the row position from the view tag.
+ * shows play child 1, and the others show child 0. The selection can be moved to a given entry or
+ * to a neighbouring one, and such a move rebinds only the play child of the rows. Clicks go to one
+ * shared listener, which reads the row position from the view tag.
  */
 package app.media;
 
@@ -32,10 +33,10 @@
 
 import image.ImageOptions;
 
-public class CorpusMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CorpusMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Compared by media id, not by reference, so another object with the same id still counts as
-     * selected; changing it does not refresh rows by itself.
+     * selected; assigning it does not refresh rows by itself, selectMedia does both.
      */
     public COR0412 selectedMedia;
     /**
@@ -56,6 +57,11 @@
      * Assigned directly; while it is null, clicks do nothing.
      */
     public OnItemClickListener listener = null;
+    /**
+     * Change payload meaning that only the selection moved, so a row needs nothing but its play
+     * child updated. Compared by reference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CorpusMediaAdapter(List<COR0412> corpusMedias) {
         medias = corpusMedias;
@@ -72,6 +78,57 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * Position of the first row that counts as selected, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry is not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(medias.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given entry and moves the play marker to its row; null clears the marker.
+     */
+    public void selectMedia(COR0412 media) {
+        selectedMedia = media;
+        // All rows are told, not just the old and new one: selectedMedia may have been assigned
+        // directly before, so it does not reliably name the row that is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the entry after the selected one and returns it. Returns null and keeps the
+     * selection when there is no such entry; the list does not wrap around.
+     */
+    public COR0412 selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Like selectNext, but for the entry before the selected one.
+     */
+    public COR0412 selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private COR0412 selectNeighbour(int step) {
+        int position = getSelectedPosition();
+        // NO_POSITION is -1, so stepping from it would wrongly reach the first row.
+        if (position == RecyclerView.NO_POSITION) return null;
+        int target = position + step;
+        if (target < 0 || target >= getItemCount()) return null;
+        COR0412 media = medias.get(target);
+        selectMedia(media);
+        return media;
+    }
+
+    private boolean isSelected(COR0412 media) {
+        return selectedMedia != null && selectedMedia.getMediaId() == media.getMediaId();
     }
 
     @Override
@@ -93,11 +150,7 @@
         holder.format.setBackgroundResource(media.getMType() == 0 ? R.drawable.background_corpus_media_video : R.drawable.background_corpus_media_audio);
         holder.duration.setText(DensityUtils.formatTime(media.getCloudDuration()));
 
-        if (selectedMedia != null && selectedMedia.getMediaId() == media.getMediaId()) {
-            if (holder.play != null) holder.play.setDisplayedChild(1);
-        } else {
-            if (holder.play != null) holder.play.setDisplayedChild(0);
-        }
+        bindPlayState(holder, media);
 
         int mType = media.getMType();
         // Only types 0 and 1 start an image load; other types leave the image view as it was.
@@ -114,6 +167,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindPlayState((MediaViewHolder) viewHolder, medias.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayState(MediaViewHolder holder, COR0412 media) {
+        if (holder.play == null) return;
+        int child = isSelected(media) ? 1 : 0;
+        // Setting the child already shown would replay the animator's in animation, if it has one.
+        if (holder.play.getDisplayedChild() != child) holder.play.setDisplayedChild(child);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is unboxed to int; onBindViewHolder set it to the row's position.
         if (listener != null) listener.onItemClick(v, (int) v.getTag());
